The `shortAt` lookup only checks that an offset is below the limit. That check is too loose in two ways.

A negative offset passes, so the read lands on bytes before the base offset. An offset one below the limit also passes, and the two-byte short then takes its second byte from beyond the limit. Both cases return whatever bytes happen to be there, as if they were a real entry.

The lookup should return a value only when the whole short lies inside the range from the base offset to the limit. Every other offset should read as 0, as offsets at or past the limit already do.

In `shortAt`, `container` is a `ByteBuffer`, `lastIndex` is a base offset and `expectedModCount` is a limit. The method returns `getShort(lastIndex + offset)` whenever `offset < expectedModCount`, and 0 otherwise. The inline comment states the intended rule: offsets at or past the limit read as 0. The implied contract is that only the bytes between the base and base plus limit belong to the structure being read.

The condition tests a single byte position, but `getShort` reads two bytes. With base 100 and limit 8, offset 7 passes the test. The read then covers bytes 107 and 108, and byte 108 is outside the range. The test also has no lower bound. Offset -2 passes because -2 is below 8, so the read covers bytes 98 and 99, which are entirely before the base.

Neither case raises an error, because the absolute index is usually still inside the buffer. The caller gets a plausible-looking short built from unrelated bytes. That is worse than a failure, because a caller that treats a nonzero result as "this entry is present" will follow a garbage value. Subclasses probably use this lookup for optional fields, where 0 means absent.

The fix is to accept an offset only when it is non-negative and at least two bytes remain before the limit. I considered the shorter form `offset <= expectedModCount - 2`. It overflows when the limit is near `Integer.MIN_VALUE`, and `offset + 2 <= expectedModCount` overflows when the offset is near `Integer.MAX_VALUE`.

Instead I write the test as three parts: `offset >= 0`, `offset < expectedModCount`, and `expectedModCount - offset >= 2`. Once the first two hold, the limit is positive and larger than the offset, so the subtraction cannot overflow. The existing `offset < expectedModCount` test stays as it is, so offsets at or past the limit still return 0 exactly as today. A cast to long would also work, but nothing else in the class does that.

I also considered checking the absolute index against the buffer's own limit and returning 0 there too. That would mix two different concerns. The structure's limit is what this method promises to respect. Running off the end of the buffer itself is a different fault, and `getShort` already reports it with an exception. Changing that exception into a silent 0 is not what this task is about, so I leave it alone.

Examples with base 100 and limit 8:
- Offset 6 currently reads the short at byte 106 and still does, since bytes 106 and 107 are inside.
- Offset 7 currently reads bytes 107 and 108; afterwards it returns 0.
- Offset 8 returns 0 before and after.
- Offset -2 currently reads at byte 98; afterwards it returns 0.

With limit 1, offset 0 currently reads bytes 100 and 101, and afterwards returns 0 because no full short fits. With limit 0 or a negative limit, negative offsets below the limit currently read, and afterwards every offset returns 0.

Two comments describe this method, and both must match the new rule. The header comment calls `expectedModCount` only "a limit", so I add that a short read must fit within it. The example comment inside `shortAt` currently says only that offsets at or past the limit read as 0, which would no longer be the whole rule. I rewrite it to cover negative offsets and shorts that would reach the limit, keeping the same base and limit numbers.

Nothing else in the class changes. The iterator methods and `setTagValue` read the same fields with different meanings and do not go through `shortAt`. A test should use a buffer with a known pattern, base 100 and limit 8, and check four things. Offsets 0 through 6 in steps of two return the stored shorts. Offset 7 returns 0 even though the byte at 108 is nonzero. Offsets 8 and -2 return 0. Limit 1 returns 0 for offset 0.

@@ -3,8 +3,8 @@
  * comparing of tags; different methods read the same four fields in different ways. The iterator
  * methods treat container as an IdMap, position as the cursor and lastIndex as the last returned
  * slot. shortAt treats container as a ByteBuffer, lastIndex as a base offset and expectedModCount
- * as a limit. setTagValue treats position as a tag key, lastIndex as an SDK level and container as
- * a Class.
+ * as a limit in bytes that a short read must fit within. setTagValue treats position as a tag key,
+ * lastIndex as an SDK level and container as a Class.
  */
 package unnamed;
 
@@ -30,9 +30,11 @@
     }
 
     public int shortAt(int offset) {
-        // Offsets at or past the limit read as 0. Example: base 100, limit 8 and offset 4 read the
-        // short at byte 104, while offset 8 returns 0.
-        if (offset < this.expectedModCount) {
+        // A short is read only when both of its bytes lie inside the limit. Negative offsets,
+        // offsets at or past the limit and offsets whose short would reach the limit read as 0.
+        // Example: base 100, limit 8 and offset 6 read the short at byte 106, while offset 7,
+        // offset 8 and offset -2 return 0.
+        if (offset >= 0 && offset < this.expectedModCount && this.expectedModCount - offset >= 2) {
             return ((ByteBuffer) this.container).getShort(this.lastIndex + offset);
         }
         return 0;
